PTC params put into an intent or bundle extra while dynamic PTC is on cannot be read safely once it is off, and the reverse. The read expects the class that matches the current setting, so it can fail with a ClassCastException. Reading an extra should return the stored traveler counts whichever format they were saved in, and null if the extra holds something else.

Both readFromExtra overloads ask PTCParams.isDynamicPTCEnabled() which class to expect, and then call getParcelableExtra or getParcelable with PTCParams or PtcParamsLegacy as the type argument. That answer describes the flag at read time, while the extra was written earlier. An intent or a fragment's arguments can outlive a flag change, for example when a screen is restored. The type argument is only a claim about the stored object, so if the object has the other class, the cast to the claimed class can fail with a ClassCastException.

The flag is not needed for this read at all. A parcelable in a Bundle is restored as the class it was stored with, and both overloads already declare AbstractPTCParams? as their result. So I read the value as a plain Parcelable and narrow it with a safe cast to AbstractPTCParams. This needs an import of android.os.Parcelable and no knowledge of either concrete class.

The obvious alternative is to keep the flag check and return null when the class does not match. That avoids the exception but discards a valid selection: FlightSearchOptionsView falls back to PTCParams.singleAdult() on null, so a family's choice would silently become one adult. Converting the stored value to the class the flag selects would be stricter, but it adds a step that callers typed on AbstractPTCParams should not need. That same fallback already supplies a PTCParams without asking the flag. It still has to be checked that no caller casts the result to a concrete class, or writes it to a Parcel that is later read back according to the flag.

Take an extra that holds a PtcParamsLegacy with two adults and one child, read while dynamic PTC is enabled. The present code treats it as PTCParams and can throw; the new code returns that same PtcParamsLegacy with its counts. If the flag has not changed, the stored object is returned as before. A null intent, a null bundle or a missing key still gives null. A Parcelable that is not PTC params, which today meets the same wrong cast, now gives null and is treated like a missing extra.

The JobBundle and Parcel readers keep following the flag. Their data probably does not say which class wrote it, so the stored value offers nothing to decide by, and changing that could touch a saved format. The file's header says that every method reads the flag and that all readers choose the class from it, so it has to set the extras apart, and so does the comment above the object. Tests should store each of the two classes in an Intent and in a Bundle, read them under both flag states and compare the counts, and also cover an unrelated Parcelable and a missing key.

@@ -1,15 +1,18 @@
 /*
- * Each method reads PTCParams.isDynamicPTCEnabled() on every call and then uses either PTCParams
- * with PtcParamsFactory or PtcParamsLegacy. Both branches return AbstractPTCParams or
- * PtcParamsBuilder, so callers never see which class was used. Readers pick the class from the
- * flag at read time, not from the stored data. Values written under one flag state are therefore
- * read with that state's class only while the flag is unchanged.
+ * Except for readFromExtra, each method reads PTCParams.isDynamicPTCEnabled() on every call and
+ * then uses either PTCParams with PtcParamsFactory or PtcParamsLegacy. All methods return
+ * AbstractPTCParams or PtcParamsBuilder, so callers never see which class was used. The JobBundle
+ * and Parcel readers pick the class from the flag at read time, not from the stored data. Values
+ * written under one flag state are therefore read with that state's class only while the flag is
+ * unchanged. readFromExtra ignores the flag and returns the params in the class they were stored
+ * with.
  */
 package com.pelratra.android.search.flight.data.model.ptc
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import app.passengers.PtcParamsBuilder
 import com.pelratra.android.core.jobs.JobBundle
 import com.pelratra.android.core.util.ParcelUtils
@@ -19,6 +22,7 @@
 import com.pelratra.android.pricealerts.ui.model.FlightsTopCitiesPriceAlertDetailsUiModel
 
 // Creates and reads PTC params in the dynamic or the legacy format, depending on whether dynamic PTC is enabled.
+// Params read from extras keep the format they were stored in.
 object PtcParamsFactory2 {
 
     @JvmStatic
@@ -41,15 +45,13 @@
         }
 
     /**
-     * A null intent short-circuits to null, and a missing key also yields null.
+     * A null intent short-circuits to null, and a missing key also yields null. Stored params are
+     * returned as they are, even if the flag has changed since they were written. An extra that
+     * holds anything other than PTC params yields null.
      */
     @JvmStatic
     fun readFromExtra(data: Intent?, key: String): AbstractPTCParams? =
-        if (PTCParams.isDynamicPTCEnabled()) {
-            data?.getParcelableExtra<PTCParams>(key)
-        } else {
-            data?.getParcelableExtra<PtcParamsLegacy>(key)
-        }
+        data?.getParcelableExtra<Parcelable>(key) as? AbstractPTCParams
 
     /**
      * The legacy branch takes only the flightPTC part of the UI model, while the dynamic branch
@@ -63,13 +65,13 @@
             PtcParamsLegacy(alert.flightPTC)
         }
 
+    /**
+     * Follows the same rules as reading from an intent: the stored class wins over the flag, and
+     * a null bundle, a missing key or a value that is not PTC params yields null.
+     */
     @JvmStatic
     fun readFromExtra(extras: Bundle?, key: String): AbstractPTCParams? =
-        if (PTCParams.isDynamicPTCEnabled()) {
-            extras?.getParcelable<PTCParams>(key)
-        } else {
-            extras?.getParcelable<PtcParamsLegacy>(key)
-        }
+        extras?.getParcelable<Parcelable>(key) as? AbstractPTCParams
 
     @JvmStatic
     fun build(alert: FlightsLowestFaresPriceAlertDetailsUiModel): AbstractPTCParams =
